Five demo methods, printRandomDateFail, printRandomDate, printTimeCompare, printRandomOnly and printRandomCompare, create their own unseeded generators for shuffling a word list and picking an item from it. The printed item therefore cannot be repeated, which makes a run hard to compare with an earlier one or to check in a test. A caller should be able to pass its own java.util.Random to each of these methods and have it decide both the shuffle and the pick. Calls without an argument, from Kotlin or Java, must keep working and keep giving an unpredictable item.

Each of the five methods follows the same pattern. It builds a short list, hands it with a new Random() to OooOO0O_2.OooOoO0, and then calls pickRandomElement with the list and a second new Random(). Both generators are built inside the method and dropped straight away. Nothing outside can reach either of them, so nothing outside can influence which word ends up after the "Random item from list: " label.

That is the whole cause of the problem. A java.util.Random made with no argument seeds itself differently each time, so two runs of printRandomOnly may print two different words. Seeding only one of the two would not be enough either: if the list comes back in an unknown order, a repeatable index still lands on an unknown word. The shuffle and the pick have to draw from something the caller controls.

I give each of the five methods a parameter named random of type Random, with Random() as its default, and use it in both places. The type is the one these lines already construct and the helpers already accept, so no conversion is needed. The helper calls keep their order and every other argument, and only the source of the random numbers changes.

A Long seed would be the other obvious shape, and it is slightly shorter for a single repeatable call. I prefer the generator itself because a caller can then run several methods from one seeded sequence, or pass a subclass that records its draws. A seed parameter would also need some special value meaning "not seeded", while a default of Random() says that directly.

A constructor parameter or a field is tempting too, since it would spare five signatures. But the class comment says that the class holds no state and that any instance behaves like any other, and the file comment says there are no fields. A stored generator would break both statements and make the result of one call depend on earlier calls to the same instance. Per-call parameters leave that choice with the caller.

Existing calls matter. In Kotlin source, printRandomOnly() still compiles because of the default. Java does not see Kotlin defaults, and a class compiled earlier looks for the method without parameters, so I annotate each method with JvmOverloads, which makes the compiler emit that version as well. Return types and method names stay as they are.

One detail shifts for calls without an argument. Today the shuffle and the pick each have a separate generator, and with the default they share one new generator per call. I do not think any caller can rely on the difference: the generator is still unseeded and still fresh each time, and the pick simply uses the numbers that follow the shuffle. Keeping two generators would have meant two parameters, which is clumsy for no gain.

Take printRandomOnly as an example. Under the present lines printRandomOnly(Random(42)) does not compile, and two calls to printRandomOnly() may pick, say, "liable" and then "bed" from the five words. Under the new lines two calls that each receive their own Random(42) start from the same list and the same generator state, so they should pick the same word. I cannot name that word from these lines, because it depends on how the helpers consume their draws.

Sharing a generator behaves differently, and on purpose. If a caller creates val r = Random(42) and passes r to printRandomDate and then to printRandomCompare, the second call continues where the first one left r. The pair is repeatable as a sequence, but swapping the calls changes what each of them draws. The file comment currently says the methods can be called in any order, so it needs that exception.

The repeatability covers the list item only. printRandomDateFail and printRandomDate go on to produce a date line, and I do not pass random into that chain, so the date is not promised to repeat. printTimeCompare and printRandomCompare pick one of several lines by reading the clock, which no generator can fix. The new KDoc on each method says where the parameter stops, so nobody expects a full output match.

All of this rests on the two helpers drawing only from the Random they are given. Their parameters suggest it, and the existing comment in printRandomDateFail describes the list as shuffled with one Random and sampled with another, so it is probably so. It still deserves a check, because a helper that quietly made its own generator would undo the benefit.

Several comments become false and have to move with the code. The class comment says each method gets its Random objects by creating them or from helper return values. The comments in printRandomDateFail and printRandomDate speak of one fresh Random for the shuffle and another for the pick, and the KDoc on printRandomOnly mentions fresh Random objects. I reword all of these, and I add KDoc to the three methods that have none, since the parameter needs explaining.

A test should capture System.out, call printRandomOnly twice with generators built from the same seed, and compare the item lines. The same check fits the other four, comparing only the part that carries the item and ignoring the date or clock line. For printRandomDateFail the test also has to expect the RuntimeException at the end. A plain call without an argument belongs there too, ideally from Java, so the overload stays pinned.

One more check is useful and does not depend on output at all. After a call with a seeded generator, its next value should normally differ from the first value of an untouched generator with the same seed, which shows that the method really drew from the one it received. Looping over a handful of seeds and confirming that more than one word turns up would also catch an accidental fixed seed.

@@ -5,8 +5,9 @@
  * randomOffsetAfterSetting, then createDateFormat, and its time is then formatted as "yyyy-MM-dd".
  * Several methods also combine two helper integers with a divide-by-zero guard, or compare a
  * timestamp with the clock to choose one of three printed lines. The class has no fields, so its
- * methods share no state beyond System.out and can be called in any order. Five of them always end
- * by throwing RuntimeException.
+ * methods share no state beyond System.out and can be called in any order, unless a caller passes
+ * one Random to several of the methods that accept it: each call then continues from where the
+ * previous one left that Random. Five methods always end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo36
 
@@ -22,7 +23,9 @@
 
 /**
  * Holds no state: each method gets its own lists, Random objects and Calendar, either by creating
- * them or from helper return values, so any instance behaves like any other.
+ * them or from helper return values, so any instance behaves like any other. The methods with a
+ * random parameter let the caller supply the Random instead. It then decides both the shuffle and
+ * the pick, so passing equally seeded generators repeats the printed item.
  */
 class RandomListDemo8 {
   /**
@@ -157,17 +160,25 @@
     }
   }
 
-  fun printRandomDateFail() {
-    // A two-word list is shuffled with one fresh Random and sampled with another, so either word
-    // can be the one printed.
+  /**
+   * Prints one of two words and then a date line, and always ends with a RuntimeException wrapping
+   * "Failed".
+   *
+   * @param random used for the shuffle and then for the pick. The date line does not draw from it,
+   *   so only the printed word repeats for equally seeded generators. Defaults to a new Random.
+   */
+  @JvmOverloads
+  fun printRandomDateFail(random: Random = Random()) {
+    // The two-word list is shuffled and sampled with the same Random, so either word can be the
+    // one printed, and the state of random on entry settles which.
     val strings = LogTimeHelper.buildList2("earnings", "modernize")
-    OooOO0O_2.OooOoO0(strings, Random())
+    OooOO0O_2.OooOoO0(strings, random)
     val out = System.out
     // The extra string travels with the item and the stream. The Calendar returned here is the one
     // the date chain below receives and formats.
     val calendar: Calendar = RandomLogHelper.appendPrintsAndGetCalendar(
         StringBuilder("Random item from list: "),
-        RandomLogHelper.pickRandomElement(strings, Random()) as String,
+        RandomLogHelper.pickRandomElement(strings, random) as String,
         out,
         "integral defect")
 
@@ -275,16 +286,24 @@
     OooO00o_2.OooOo00(calcResult, System.out, "Useless calculation: ")
   }
 
-  fun printRandomDate() {
+  /**
+   * Shuffles and samples a five-word list, then logs a date line built from the Calendar that the
+   * printing helper returns.
+   *
+   * @param random used for the shuffle and then for the pick. The date line does not draw from it,
+   *   so only the printed word repeats for equally seeded generators. Defaults to a new Random.
+   */
+  @JvmOverloads
+  fun printRandomDate(random: Random = Random()) {
     val list =
       OooO00o_2.OooOOo0("combat", "groundless", "crab", "tranquil", "simplicity")
-    // This shuffle uses a fresh Random, and the pick below uses another, so neither depends on a
+    // This shuffle and the pick below both use the random parameter, so neither depends on a
     // helper-built generator.
-    OooOO0O_2.OooOoO0(list, Random())
+    OooOO0O_2.OooOoO0(list, random)
     val out = System.out
     val calendar: Calendar =
       RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
-          RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+          RandomLogHelper.pickRandomElement(list, random) as String, out)
     LogHelper.logDateLine("enviable",
         RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
             RandomLogHelper.randomOffsetAfterSetting(2,
@@ -325,15 +344,24 @@
     return "spread"
   }
 
-  fun printTimeCompare() {
+  /**
+   * Shuffles and samples a three-word list, then prints one of three lines by comparing the clock
+   * with the timestamp the helper returns, followed by one fixed line.
+   *
+   * @param random used for the shuffle and then for the pick. It has no influence on the clock
+   *   comparison, so that line can differ even for equally seeded generators. Defaults to a new
+   *   Random.
+   */
+  @JvmOverloads
+  fun printTimeCompare(random: Random = Random()) {
     val list = LogTimeHelper.buildList3("skip", "politics", "alphabetical")
-    OooOO0O_2.OooOoO0(list, Random())
+    OooOO0O_2.OooOoO0(list, random)
     val out = System.out
     // Here the timestamp comes from the helper rather than a local clock read, so which branch
     // runs depends on what that helper returns relative to the clock.
     val timestamp: Long = RandomLogHelper.appendPrintAndTimestamp(
         StringBuilder("Random item from list: "),
-        RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        RandomLogHelper.pickRandomElement(list, random) as String, out)
     if (System.currentTimeMillis() < timestamp) {
       out.println("tightly chew inaccessible aspirational infinity literacy strait")
     } else if (System.currentTimeMillis() == timestamp) {
@@ -406,17 +434,23 @@
   }
 
   /**
-   * After 59 empty iterations, shuffles and samples a five-word list with fresh Random objects.
-   * There is no date or time work.
-   */
-  fun printRandomOnly() {
+   * After 59 empty iterations, shuffles and samples a five-word list with a single Random.
+   * There is no date or time work, so the printed item is the only thing that varies.
+   *
+   * @param random used for the shuffle and then for the pick. Pass equally seeded generators to
+   *   get the same item again. Defaults to a new Random.
+   */
+  @JvmOverloads
+  fun printRandomOnly(random: Random = Random()) {
     for (i in 0 until 59) {
     }
     val list =
       OooO00o_2.OooOOo0("reproduction", "inherent", "liable", "proficiency", "bed")
-    OooOO0O_2.OooOoO0(list, Random())
-    val out = System.out
-    val randomElement: String = RandomLogHelper.pickRandomElement(list, Random()) as String
+    // The shuffle draws first and the pick continues from there, so both follow from the state
+    // random is in on entry.
+    OooOO0O_2.OooOoO0(list, random)
+    val out = System.out
+    val randomElement: String = RandomLogHelper.pickRandomElement(list, random) as String
     LogHelper.logRandomItem(
         StringBuilder("Random item from list: "),
         randomElement,
@@ -703,14 +737,19 @@
   /**
    * Shuffles and samples a two-word list, then prints one of three lines by comparing the clock
    * with the timestamp the helper returns.
-   */
-  fun printRandomCompare() {
+   *
+   * @param random used for the shuffle and then for the pick. It has no influence on the clock
+   *   comparison, so that line can differ even for equally seeded generators. Defaults to a new
+   *   Random.
+   */
+  @JvmOverloads
+  fun printRandomCompare(random: Random = Random()) {
     val list = LogTimeHelper.buildList2("suffice", "indulge")
-    OooOO0O_2.OooOoO0(list, Random())
+    OooOO0O_2.OooOoO0(list, random)
     val out = System.out
     val timestamp: Long = RandomLogHelper.appendPrintAndTimestamp(
         StringBuilder("Random item from list: "),
-        RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        RandomLogHelper.pickRandomElement(list, random) as String, out)
     if (System.currentTimeMillis() < timestamp) {
       out.println("rigorous guilt memorable compact experimentally consistent")
     } else if (System.currentTimeMillis() == timestamp) {
